Loading reports blows up when the parent node holds something other than a user filter, or when its filter matches objects that are not reports. Both end in an uncaught class cast error, while other retrieval failures give a localized message and an empty list. These two cases should behave the same way: the user sees the generic report retrieval message and the node shows no reports.

The handler casts the parent node's data straight to `IMESUFUserFilter`, before the try block even starts. The matches then go through an unchecked double cast to `List<Report>`, so a wrong element only shows itself when the loop assigns it to a `Report` variable. Either mismatch raises a `ClassCastException`, and the catch clauses only cover `DatasweepException` and `MESException`. The exception therefore leaves `executeHandler`, although the header comment promises an empty list in place of a failing node for the failures it names.

Two inputs make this concrete. If the parent's data is the string "abc", the cast throws today and nothing is returned; afterwards the user gets the `retrieveReportsFailed_ErrorMsg` text and an empty list. If the filter yields two reports followed by some other object, today the third pass through the loop throws and the two copied reports are lost with the exception. Afterwards the same message appears and the returned list has size 0, not 2.

The smallest fix would be to catch `ClassCastException` next to `DatasweepException`. I prefer explicit `instanceof` checks, because such a catch would also swallow cast errors raised inside the filter service, which are real defects and should stay loud. Checking myself also lets the exception handed to the handler name the class that was found. Skipping foreign elements is another option, but a filter that selects other objects is probably misconfigured, and a silently shortened list would hide that. So I clear what has been copied, report once and stop at the first wrong element.

Null needs care, since `instanceof` rejects it while a cast accepts it. Today null parent data is passed on to the service, and a null match is added to the list. I have no reason to alter either, so both checks let null through. With the matches read as `List<?>`, no unchecked cast remains and the `@SuppressWarnings` annotation can go. The generic message is now needed in three situations, so it belongs in one small private method that the `DatasweepException` branch uses too, with the same key and the same arguments as before. That method takes an `Exception`; `handleError` already accepts both caught types, so its last parameter is probably that general, but this still has to be checked by compiling. The header comment must also mention the new cases, because its "both cases" would no longer be accurate.

Tests should pin down parent data of a foreign type: one call to the exception handler, an empty list, and no call to `executeUserFilter`. A second test should use matches with a foreign object after some reports, and expect one error and an empty list. A third should confirm that a list of only reports comes back complete and in order with no error, and that null parent data still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Loads reports by running the user filter held in the parent data node through the user filter
  * service. The matches are copied into a new list. A data-layer failure is reported with a
- * localized generic message, and an MES failure with its own localized message. In both cases the
- * list is still returned, empty, so the node shows no reports instead of failing.
+ * localized generic message, and an MES failure with its own localized message. Parent data that is
+ * no user filter, or a filter that matches other objects, gets the generic message as well. In all
+ * these cases the list is still returned, empty, so the node shows no reports instead of failing.
  */
 package com.talvaria.mes.apps.commonmasterdata.impl.datahandler;
 
@@ -26,25 +27,31 @@
  */
 public class RetrieveReportsFiltered extends BasicDataHandler {
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object executeHandler() {
         List<Report> vResult = new Vector<Report>();
-        // The parent node's data must be an IMESUFUserFilter, or this cast throws.
-        IMESUFUserFilter mUserFilter = (IMESUFUserFilter) getDataNode().getParent().getData();
+        Object filterData = getDataNode().getParent().getData();
+        // Null is passed on to the filter service, anything else must be a user filter.
+        if (filterData != null && !(filterData instanceof IMESUFUserFilter)) {
+            handleRetrieveFailure(new IllegalArgumentException("Not a user filter: " + filterData.getClass().getName()));
+            return vResult;
+        }
+        IMESUFUserFilter mUserFilter = (IMESUFUserFilter) filterData;
         IMESUserFilterService filterService = getFilterService();
         try {
-            // The double cast is unchecked, so each element's type is only checked when the loop
-            // assigns it to Report.
-            List<Report> results = (List<Report>) (List<?>) filterService.executeUserFilter(mUserFilter);
-            for (Report report : results) {
-                vResult.add(report);
+            List<?> results = (List<?>) filterService.executeUserFilter(mUserFilter);
+            for (Object result : results) {
+                if (result != null && !(result instanceof Report)) {
+                    // The filter selects other objects, so the reports copied so far are dropped too.
+                    vResult.clear();
+                    handleRetrieveFailure(new IllegalArgumentException("Not a report: " + result.getClass().getName()));
+                    break;
+                }
+                vResult.add((Report) result);
             }
         }
         catch (DatasweepException e) {
-            String errorMsg = I18nMessageUtility.getLocalizedMessage("ui_Report", "retrieveReportsFailed_ErrorMsg");
-            IExceptionHandler handler = this.getExceptionHandler();
-            handler.handleError(errorMsg, null, null, -1, e);
+            handleRetrieveFailure(e);
         }
         catch (MESException e) {
             IExceptionHandler handler = this.getExceptionHandler();
@@ -53,6 +60,12 @@
         return vResult;
     }
 
+    private void handleRetrieveFailure(Exception e) {
+        String errorMsg = I18nMessageUtility.getLocalizedMessage("ui_Report", "retrieveReportsFailed_ErrorMsg");
+        IExceptionHandler handler = this.getExceptionHandler();
+        handler.handleError(errorMsg, null, null, -1, e);
+    }
+
     public IMESUserFilterService getFilterService() {
         // The service is looked up anew on every call.
         return ServiceFactory.getService(IMESUserFilterService.class);
